The options iterator gives callers no way to tell a clean end of the options from a walk that stopped early. An unknown option id makes `next` return null and quietly ends the walk. An option whose reported size runs past the written bytes also ends the walk as if all were well. An option that reports a size of zero or less leaves the offset where it is, so `hasNext` stays true and the caller loops forever.

Callers need to learn why the walk stopped, where it stopped, and how many options were read whole. The walk must never hang on a badly sized option.

The iterator walks options packed back to back, starting at the offset the owning message passes in. For the provisioning messages that offset is the fixed header length, plus any caller-id bytes. It stops at the buffer position captured at construction. `hasNext` returns false in two cases: when the offset reaches or passes `offsetEnd`, and when the id byte at the offset is zero. `next` reads the id, builds a wrapper for the known ids and advances the offset by the wrapper's `numBytesInMessage()`. The advance happens only when `bytesInMessage > -1`, and the default branch for an unknown id sets the offset to the end and returns null.

This has three weaknesses, and all of them come down to the caller learning nothing.

First, an unknown id ends the walk without any record. A caller that skips nulls sees the same thing whether the message held three known options and nothing more, or held three known options followed by an id this code does not handle. Take an end of 50 and an id of 99 at offset 20. Today `next` returns null, the offset becomes 50, and `hasNext` reports false. Nothing remembers that 99 was seen or that it sat at 20.

Second, a truncated option looks like a clean end. The comment on id 141 says its size is one id byte, two length bytes and the payload length read at offset+1. Suppose a 141 option sits at offset 10 with a payload length of 40 while the end is 50. Its reported size is 43, so the offset moves to 53 and `hasNext` returns false at the `offset >= offsetEnd` test. The wrapper that was handed back claims three bytes past anything written. The caller cannot tell this apart from an option that ended exactly at 50.

Third, and worst, a wrapper that reports zero or a negative size stalls the walk. With zero, the `bytesInMessage > -1` test passes and the offset moves by nothing. A negative size fails the test, so the offset is left alone. Either way the id byte is still non-zero and below the end, so `hasNext` keeps returning true and `next` keeps building the same wrapper. A length field read from the buffer is the likely source of such a size. I cannot be sure every wrapper guards against that, so the iterator has to.

I want the iterator to keep the first reason it stopped, the offset of the option or byte that caused it, the unknown id when that is the cause, and a count of options read whole. A small public enum names the reasons. NONE means the walk has not stopped yet. The others are END_OF_BUFFER, TERMINATOR, UNKNOWN_OPTION, TRUNCATED_OPTION and INVALID_LENGTH. Plain getters expose the reason, the offset, the unknown id and the count. A convenience check reports whether the stop was clean, meaning the end of the buffer or a zero terminator.

Only the first reason may be kept. After an unknown id the default branch moves the offset to the end, and the next `hasNext` call would otherwise overwrite UNKNOWN_OPTION with END_OF_BUFFER. After a truncated option the offset sits past the end and the same would happen. A private helper sets the reason and offset only while the reason is still NONE, and every stop point goes through it. Calling `hasNext` again after the walk is over then changes nothing.

The start offset of the current option has to be captured before the switch. The default branch overwrites `offset` with `offsetEnd`, and the post-switch checks need the start for their report. I keep it in a local set on entry to `next`. The comment on `bytesInMessage` changes to match: -1 now means no wrapper was built and the offset has already been dealt with, not just that the offset is left alone.

The post-switch update now depends on whether a wrapper was built rather than on `bytesInMessage > -1`. If a wrapper exists and its size is zero or less, I record INVALID_LENGTH at the option's start and jump the offset to the end, as the default branch does. This ends the infinite walk. Otherwise the offset advances as today. If the new offset passes `offsetEnd`, I record TRUNCATED_OPTION. If not, the option counts as read whole.

I considered making `next` return null for a truncated option, or refusing to build the wrapper at all. That would change what callers get back today for a message they may currently accept. The task is to report, not to reject, so the wrapper is still returned and the caller decides. The same holds for the unknown id: `next` still returns null and the offset still jumps to the end.

I also considered skipping unknown options by reading a length after the id, as 141 does, so the walk could continue. Nothing in the file says every option uses that layout, and guessing a size would risk misreading every option after it. Stopping and reporting the id is the honest choice.

The public surface is unchanged apart from the additions. Both constructors stay as they are, the new fields get their starting values from initializers, and the owning messages keep building the iterator as before. `hasNext` returns exactly what it returns today. It now records END_OF_BUFFER or TERMINATOR as well, with the offset where the walk ended. For the common clean case, such as three valid options ending exactly at the end, the caller sees the same three wrappers and then sees END_OF_BUFFER with a count of three.

Some edge cases are worth noting. If the start offset is already at or past the end, the first `hasNext` records END_OF_BUFFER at that offset with a count of zero, which is a clean stop. A zero byte below the end records TERMINATOR at its offset. If a caller ignores `hasNext` and calls `next` after the end, the reason is already set, so nothing is overwritten. The ids 36 and 37 and the case for 15, with its break outside the braces, all produce a wrapper and go through the same checks. Comments that the new behaviour makes false are updated: the header, the `hasNext` comment about unknown ids, the javadoc of both methods, and the default branch.

Now the two examples under the new code. Id 99 at offset 20 with an end of 50 gives null, an offset of 50, UNKNOWN_OPTION, a stop offset of 20 and an unknown id of 99, and a later `hasNext` returns false without changing any of them. The 141 option at offset 10 with a payload length of 40 and an end of 50 still returns the wrapper and moves the offset to 53. The reason is now TRUNCATED_OPTION with a stop offset of 10, and the count does not include that option.

A test should build a buffer with two valid options and check for END_OF_BUFFER, a count of two, and a clean stop. It should put a zero byte before the end and check for TERMINATOR at that offset. It should place an unknown id after one option and check for a null, the id, its offset and a count of one, and that a repeated `hasNext` keeps UNKNOWN_OPTION. It should shorten the end under a 141 option and check for TRUNCATED_OPTION while the wrapper is still returned. Finally, it should use a wrapper sized zero and check that the walk ends with INVALID_LENGTH instead of looping.

@@ -4,7 +4,9 @@
  * buffer's position at construction time. hasNext and next then share the running offset. next
  * reads the one-byte option id at that offset, builds the matching wrapper over the same buffer,
  * and moves the offset past it by the wrapper's own size. next does not check bounds itself, so it
- * relies on hasNext having returned true first.
+ * relies on hasNext having returned true first. The iterator remembers why and where the walk
+ * stopped, so callers can tell a clean end from an unknown id, a truncated option or an option
+ * that reports no usable size.
  */
 package com.bridenia.rf.lips.messages.vnicmes.forward;
 
@@ -14,6 +16,25 @@
 import com.bridenia.rf.lips.messages.IOptionsIterator;
 
 public class PersonalityOptionsIterator implements IOptionsIterator {
+
+	/**
+	 * Why the walk over the options stopped
+	 */
+	public enum StopReason
+	{
+		/** The walk has not stopped yet */
+		NONE,
+		/** The offset reached the end of the written bytes */
+		END_OF_BUFFER,
+		/** A zero option id byte was found before the end */
+		TERMINATOR,
+		/** An option id with no matching wrapper was found */
+		UNKNOWN_OPTION,
+		/** An option reported a size that runs past the end of the written bytes */
+		TRUNCATED_OPTION,
+		/** An option reported a size of zero or less, so the walk could not move past it */
+		INVALID_LENGTH
+	}
 
 
 	public PersonalityOptionsIterator(AbstractMsg msg, int providerOptionOffset) {
@@ -31,7 +52,8 @@
 	}
 
 	/**
-	 * Returns true if there are more options to read from the message buffer
+	 * Returns true if there are more options to read from the message buffer. When it returns
+	 * false the reason is recorded, unless an earlier reason was already recorded by next.
 	 *
 	 * @return True if there are more options
 	 */
@@ -39,9 +61,12 @@
 	public boolean hasNext() 
 	{
 		// The walk stops once the offset reaches or passes the end; an unknown id in next jumps
-		// the offset straight to the end, so the walk finishes here.
+		// the offset straight to the end, so the walk finishes here. The first reason the walk
+		// stops is kept, so an earlier unknown, truncated or badly sized option is not hidden
+		// behind the end of the buffer.
 		if(offset >= offsetEnd)
 		{
+			recordStop(StopReason.END_OF_BUFFER, offset);
 			return false;
 		}
 
@@ -50,6 +75,7 @@
 		{
 
 		// A zero option id byte ends the walk even when bytes remain before the end.
+		recordStop(StopReason.TERMINATOR, offset);
 		return false;
 		}
 		else
@@ -61,6 +87,9 @@
 
 	/**
 	 * Returns the next provider option object
+	 *
+	 * An unknown id, an option running past the end or an option with no usable size ends the walk
+	 * and is recorded as the stop reason.
 	 *
 	 * @return the next option, or null if the option id is unknown
 	 */
@@ -71,8 +100,10 @@
 		short optionId = ByteArrayHelper.getUnsignedByte(msgBuffer.getBuffer(), offset);
 
 		AbstractPersonalityOption providerOption = null;
-		// This stays -1 when no wrapper is built, which tells the update below to leave the offset
-		// alone.
+		// The offset this option starts at, kept because an unknown id moves the offset to the end.
+		int optionOffset = offset;
+		// This stays -1 when no wrapper is built, in which case the default branch has already
+		// moved the offset.
 		int bytesInMessage = -1;
 
 		switch(optionId)
@@ -215,7 +246,9 @@
 		default:
 		{
 			// An unknown id can't be sized, so the walk jumps to the end and this call returns
-			// null; hasNext then reports false.
+			// null; hasNext then reports false. The id and where it sat are recorded.
+			unknownOptionId = optionId;
+			recordStop(StopReason.UNKNOWN_OPTION, optionOffset);
 			offset = offsetEnd;
 			bytesInMessage = -1;
 			break;
@@ -223,18 +256,103 @@
 		}
 
 		// Update the current offset
-		if(bytesInMessage > -1)
-		{
-			// Each wrapper reports its own length, so the next option begins right after this one.
-			offset = offset + bytesInMessage;
+		if(providerOption != null)
+		{
+			if(bytesInMessage <= 0)
+			{
+				// A size of zero or less would leave the offset where it is and hasNext would keep
+				// returning true for the same option, so the walk jumps to the end instead.
+				recordStop(StopReason.INVALID_LENGTH, optionOffset);
+				offset = offsetEnd;
+			}
+			else
+			{
+				// Each wrapper reports its own length, so the next option begins right after this one.
+				offset = offset + bytesInMessage;
+				if(offset > offsetEnd)
+				{
+					// The option claims bytes past the end, so part of it was never written. The
+					// wrapper is still returned, and hasNext reports false from here on.
+					recordStop(StopReason.TRUNCATED_OPTION, optionOffset);
+				}
+				else
+				{
+					optionsRead++;
+				}
+			}
 		}
 
 		// Return the next option
 		return providerOption;
+	}
+
+	/**
+	 * Returns why the walk stopped
+	 *
+	 * @return the stop reason, or NONE while options may still follow
+	 */
+	public StopReason getStopReason()
+	{
+		return stopReason;
+	}
+
+	/**
+	 * Returns the offset of the option or byte that stopped the walk
+	 *
+	 * @return the stop offset, or -1 while the walk has not stopped
+	 */
+	public int getStopOffset()
+	{
+		return stopOffset;
+	}
+
+	/**
+	 * Returns the option id that stopped the walk
+	 *
+	 * @return the unknown id when the reason is UNKNOWN_OPTION, otherwise -1
+	 */
+	public short getUnknownOptionId()
+	{
+		return unknownOptionId;
+	}
+
+	/**
+	 * Returns the number of options returned so far that fit within the written bytes
+	 *
+	 * @return the number of whole options read
+	 */
+	public int getOptionsRead()
+	{
+		return optionsRead;
+	}
+
+	/**
+	 * Returns true once the walk has stopped at the end of the written bytes or at a zero id
+	 *
+	 * @return True if the walk ended cleanly
+	 */
+	public boolean isCleanStop()
+	{
+		return stopReason == StopReason.END_OF_BUFFER || stopReason == StopReason.TERMINATOR;
+	}
+
+	private void recordStop(StopReason reason, int at)
+	{
+		// Only the first reason is kept; later calls to hasNext would otherwise replace it with
+		// END_OF_BUFFER.
+		if(stopReason == StopReason.NONE)
+		{
+			stopReason = reason;
+			stopOffset = at;
+		}
 	}
 
 	// Data members
 	private BytePoolObject msgBuffer;
 	private int offsetEnd;
 	private int offset;
+	private StopReason stopReason = StopReason.NONE;
+	private int stopOffset = -1;
+	private short unknownOptionId = -1;
+	private int optionsRead = 0;
 }
